Picking a filter or refreshing the ledger list while an earlier page is still loading can leave the list wrong. The late answer is applied to the new list, so rows from the old filter can appear among the new ones or replace them, and paging can slip back a page. Once the list has been reset, answers to earlier requests should no longer affect its rows or its paging.

Each call to loadData sends the current pageNo and filterIndex, but its callbacks act on shared state when the answer arrives, whatever has happened in between. In onSuccess, once the loading indicator is stopped, any non-null data is used: a refresh clears consumeList and a load-more extends it. Nothing checks whether the list that the request was made for is still the one on screen. Choosing a filter resets the list to page 1, so an older request can easily still be in flight at that moment.

Take pages 1 and 2 shown under filter 0, with a load-more for page 3 pending. The user picks filter 1, pageNo becomes 1, and the new first page arrives with 10 rows. If page 3 of filter 0 then arrives with 10 rows, the present code appends them and the list holds 20 rows from two filters. With the new check the late answer stops its own indicator and returns, so the list keeps its 10 rows. Two quick resets have the same flaw: if filter 1 answers after filter 2, its rows replace the right ones today, and they will be ignored.

The onComplete guard has a related hole, because it compares only page numbers. Suppose a load-more for page 2 is pending, a reset happens, and the new list then asks for its own page 2. When the old call completes, pageNo is 2 and requestedPage is 2, so pageNo drops to 1 on behalf of a list that is gone. Also requiring that no reset has happened since leaves it at 2. The page comparison still has a purpose within one list, so I keep both conditions.

I considered comparing the filter a call was sent with against filterIndex. That misses a plain refresh under the same filter, and also a switch from 0 to 1 and back to 0. Numbering every request and accepting only the newest goes too far the other way: if two load-mores overlapped in one list, the earlier page would be dropped and leave a gap. A counter that moves only on a reset separates exactly the lists that replace each other. It needs no locking as long as the callbacks run on the main thread, which is probably so since they touch views directly.

The indicators are still stopped before the check, because a discarded load-more must not leave its spinner running. The signature of loadData stays as it is, so ConsumeListFragment, which handles the refresh and load-more events, needs no change. Whether onComplete also follows a successful answer depends on CompletionCallback and still has to be checked; I leave that behaviour alone. A test should hold back callbacks and release them out of order: an old load-more after a reset, an older reset after a newer one, and an old completion whose page number matches. It should also confirm that a load-more with no reset in between still extends the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the ledger list screen: a refreshable list of pearl records plus a popup that filters
  * between all, spending and income. loadData fetches one page of ten through AccountApi and either
- * replaces or extends consumeList, which backs the adapter. pageNo and filterIndex are the state
- * shared between the popup, the fetch and its callbacks. Choosing a filter resets the list to page
- * 1.
+ * replaces or extends consumeList, which backs the adapter. pageNo, filterIndex and listGeneration
+ * are the state shared between the popup, the fetch and its callbacks. Choosing a filter resets the
+ * list to page 1, and answers to requests made before a reset are ignored.
  */
 package com.selmedex.activity.myaccount;
 
@@ -45,6 +45,11 @@
      * onComplete for a load-more.
      */
     int pageNo;
+    /**
+     * Counts the resets so far. Each call notes the value it started under; an answer whose value
+     * is no longer the current one belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Position of the chosen filter. It is also sent as the filter value, which works because
      * positions 0, 1 and 2 carry consume types 0, 1 and 2.
@@ -141,6 +146,7 @@
     public void loadData(boolean isReset) {
         if (isReset) {
             pageNo = 1;
+            listGeneration = listGeneration + 1;
         } else {
             pageNo = pageNo + 1;
         }
@@ -148,6 +154,8 @@
         final boolean isRefresh = isReset;
         // Captured so the callback can tell whether a later call has already moved pageNo.
         final int requestedPage = pageNo;
+        // Captured so the callback can tell whether the list has been reset since this call.
+        final int generation = listGeneration;
         accountApi.getIncomeConsumePage(getContext(), null, pageNo, 10, filterIndex, new CompletionCallback<Page<IncomeConsume>>() {
             @Override
             public void onSuccess(Page<IncomeConsume> data) {
@@ -155,6 +163,11 @@
                     recyclerView.setRefreshing(false);
                 } else {
                     recyclerView.setLoadingMore(false);
+                }
+                // The list has been reset since this call, so these rows are out of date and may
+                // even belong to another filter.
+                if (generation != listGeneration) {
+                    return;
                 }
                 if (data != null) {
                     List<IncomeConsume> consumeList2 = data.getPageList();
@@ -185,8 +198,9 @@
                     // For a load-more whose page is still the current one, pageNo steps back so
                     // the next load-more asks for the same page again; for example, after
                     // requesting page 3, pageNo returns to 2. A newer request that has already
-                    // moved pageNo is left alone.
-                    if (pageNo == requestedPage) {
+                    // moved pageNo is left alone, and so is a list that has been reset since, even
+                    // when it has reached the same page number.
+                    if (generation == listGeneration && pageNo == requestedPage) {
                         pageNo = requestedPage - 1;
                     }
                 }
